The login screen tests only check local input validation with completely empty fields. Nothing covers input that is present but malformed: a mobile number too short to be real, or a password shorter than the six characters the app's own message asks for. Nothing pins that exactly six characters is accepted. The local checks could loosen, tighten or start sending bad input to the server without any test failing. Add cases for both kinds of malformed input, including the six-character boundary on the password. Also make the empty-field case confirm that no screen is started.

Today the only test of the client-side checks is emptyMobileOrPasswordIsRefusedBeforeAsking. It clicks the login button with both fields empty and expects the toast "请输入正确的手机号码!". It then fills in the mobile and expects "请输入6位或以上的字母和数字组合的密码!". Finally it asserts that no dialog text appeared and that the activity is not finishing. Empty strings are the easiest input to reject. A check that only tests for emptiness would pass this test just as well as a real format or length check. The wording of both toasts promises more than that: a correct mobile number and a password of six or more characters.

So the gap is malformed but non-empty input. I want one case where the mobile is present but wrong, and one where the password is present but too short. The password case should also show that the bound sits at six, not higher. Otherwise a check that quietly demanded, say, eight characters would still satisfy a test that only feeds five.

For the mobile case I type "1390000", seven digits, together with the known-good password "123456", and click. A valid password keeps the password check from being the reason for refusal. The expected toast is then the mobile one. The validation probably checks length or pattern rather than mere presence, which is what the message text implies. I also assert that dialogTexts() is still the empty string, that getNextStartedActivity() is null, and that the activity is not finishing. Together these say the refusal happened locally and nothing moved on.

For the password case I type the registered mobile "13900000001" and the password "12345", five characters. I expect the password toast, no dialog text and no started activity. Then, in the same test, I retype only the password as "123456" and click again. I wait with waitFinishing and check that the next intent targets MainActivity and that the current user's mobile is "13900000001". This mirrors the shape of registeredAccountLogsInAndWrongPasswordStays, which already relies on that account and password being accepted by the in-process backend. Exactly six characters is the smallest length the toast allows, so this pins the lower bound from the accepting side.

I could instead have folded the new inputs into the existing empty-field test as more clicks. But that test reads as a story about the order of the two checks. Piling more steps onto it would blur which assertion is about which rule. Separate tests with descriptive names fail more legibly. I also considered an unregistered-account case against the server. But the backend's refusal text for that is not something these lines show. Guessing a dialog string would make the test rest on an assumption, so I leave it out.

The existing empty-field test gets one sharpening: an assertNull on getNextStartedActivity() at its end, next to assertFalse(login.isFinishing()). A refusal that somehow still started MainActivity without finishing would slip past the current assertions. The new assertion closes that. It loosens nothing already checked.

On edge cases: ShadowToast.getTextOfLatestToast() returns the most recent toast. In the boundary test I read it only after the short-password click, before the successful retry, so a later toast cannot interfere. The successful click starts an activity and finishes the screen. Because of that, waitFinishing is the right wait, as in the first test; polling dialogTexts() would not fit. Toasts and started intents are reset per test by Robolectric, so the new tests do not depend on running order.

Concretely, with mobile "1390000" and password "123456", the present suite never exercises the input at all. The new test expects the mobile toast and no activity. With "13900000001" and "12345", the new test expects the password toast. With "13900000001" and "123456", it expects MainActivity and that mobile as the current user. The class header comment gets a sentence saying that malformed input is refused locally, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * type, then clicks the login button or the demo link. It then waits on the asynchronous answer
  * with waitUntil or waitFinishing before reading the next started intent and the app's current
  * user. Refused logins are checked through dialog texts and toasts, and accepted ones through the
- * intent to MainActivity.
+ * intent to MainActivity. Empty or malformed input, such as a short mobile number or a password
+ * under six characters, must be refused locally before any request reaches the server.
  */
 package com.obverix.xuanyuan.activity;
 
@@ -88,6 +89,37 @@
 	}
 
 	@Test
+	public void malformedMobileIsRefusedBeforeAsking() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A valid password does not rescue a mobile number that is too short to be real.
+		type(login, R.id.mobile_login_txt, "1390000");
+		type(login, R.id.pwd_login_txt, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", AppTestSupport.dialogTexts());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void shortPasswordIsRefusedButSixCharactersAreEnough() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.mobile_login_txt, "13900000001");
+		type(login, R.id.pwd_login_txt, "12345");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入6位或以上的字母和数字组合的密码!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", AppTestSupport.dialogTexts());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Six characters is the lower bound the toast names, so the same account now gets through.
+		type(login, R.id.pwd_login_txt, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFinishing(login);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13900000001", AppTestSupport.app().getCurrentUser().getMobile());
+	}
+
+	@Test
 	public void emptyMobileOrPasswordIsRefusedBeforeAsking() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both fields empty, the mobile check fails first. Once the mobile is filled in, the
@@ -101,5 +133,7 @@
 		// call to the server.
 		assertEquals("", AppTestSupport.dialogTexts());
 		assertFalse(login.isFinishing());
+		// A local refusal must not start any activity either.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
